The "unable to register" screen hides its email link, separator and phone number only when the message is exactly the no-contact-options text. A caller that shows any other message cannot turn the contact options off, even when contacting support would not help the user. Let callers pass an optional boolean argument under SHOW_CONTACT_OPTIONS_KEY. When it is false, all three contact views are hidden whatever the message says. When it is true or absent, the screen behaves as it does today, including hiding the contact options for the no-contact-options text.

The screen has three contact views: contactUsEmail, orText and phoneText. Each one works out its own visibility, and each includes the same test, namely that the message currently in the view differs from ResourceIdsPrimary.noContactOptionsMessage. The email link also needs a non-blank contactUsEmail resource, and the separator needs both the email and the phone resource to be non-blank. The phone number has no condition besides the message test.

The message therefore does two jobs, because it is both the text the user reads and the only switch a caller has for the contact options. A caller that wants a more specific explanation without contact options has no way to ask for that. As soon as its wording differs from the no-contact-options text, the comparison succeeds and the phone number appears, along with the email link and separator if their resources are configured. The cause is that this choice has no argument of its own, while the title already has ERROR_TITLE_KEY.

I want a boolean key next to the existing ones in the companion object, with true as the default. I considered comparing the message against more known strings, but that keeps the choice tied to wording, and every new message would mean another change here. An enum in the style of BackButtonAction would also work, but there are only two states, so a boolean in the manner of ERROR_TITLE_KEY is enough. The key has to be public because callers put it in the bundle.

The existing text rule has to stay, since a caller may well rely on it by passing only the no-contact-options message. The two conditions are therefore combined with a logical and: contact options are allowed when the argument is not false and the message is not that text. Passing true explicitly does not force the links to appear over the no-contact-options message. That is the conservative reading, and it keeps the new argument purely a way to hide things.

With the present code the message comparison is written out three times, and adding the argument would make each copy longer. If one copy missed the new condition, the screen could show a lone separator or a phone number that should be hidden. I put the combined rule in one private function, contactOptionsAllowed, and let each view keep only its own resource conditions. The function still reads the message from the binding, so it must run after the message is set. That ordering requirement already exists today, and both the header comment and the function's own comment should state it.

Take a caller that passes "Please visit your local office." as the message, with both contact resources non-blank. Today all three views are VISIBLE, and nothing in the bundle can change that. With the new key set to false, contactOptionsAllowed returns false and all three become GONE. If the same caller leaves the key out, getBoolean falls back to true, the message differs from the no-contact-options text, and all three stay VISIBLE. If the email resource is blank and the key is absent, the email link and the separator are GONE and the phone number is VISIBLE, both before and after.

Existing callers need no change. Other sign-up screens pass BackButtonAction values such as SIGN_UP_FRAGMENT and CLOSE_FRAGMENT, in one case with the key written as the literal "BACK_BUTTON_ACTION", so the existing key strings and enum constants must stay as they are. A fragment created without any arguments must also behave as before. Comparing the nullable result with != false covers that case, because a null bundle then counts as allowed.

Tests should pin down the key being absent, true and false with an ordinary message, and check all three views each time. They should also cover the no-contact-options message combined with true, which must still hide everything, and a blank email resource with the key absent, which must leave only the phone number showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen telling the user they cannot register, with optional phone and email contact
  * links. Its behaviour comes from the arguments bundle: the message text, whether the title shows,
- * and a BackButtonAction that steers navigation. onCreateView inflates the binding, onViewCreated
- * wires analytics, click listeners, a system-back callback and visibility rules, and onDestroyView
- * drops the binding. Every contact link is hidden when the message equals the no-contact-options
- * text, so the message must be set before those visibility checks run.
+ * whether the contact options may show, and a BackButtonAction that steers navigation. onCreateView
+ * inflates the binding, onViewCreated wires analytics, click listeners, a system-back callback and
+ * visibility rules, and onDestroyView drops the binding. Every contact link is hidden when the
+ * caller turns contact options off or the message equals the no-contact-options text, so the
+ * message must be set before those visibility checks run.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -38,6 +39,8 @@
         const val MESSAGE_KEY = "MESSAGE_KEY"
         const val BACK_BUTTON_ACTION = "BACK_BUTTON_ACTION"
         const val ERROR_TITLE_KEY = "ERROR_TITLE_KEY"
+        // Optional Boolean, true by default; false hides the email link, separator and phone number.
+        const val SHOW_CONTACT_OPTIONS_KEY = "SHOW_CONTACT_OPTIONS_KEY"
     }
 
     // Enum for Back Press Actions
@@ -139,12 +142,8 @@
 
             val contactusEmail = getString(ResourceIdsPrimary.contactUsEmail)
 
-            // The email link needs a non-blank configured address and a message other than the
-            // no-contact text.
-            visibility = if (
-                 contactusEmail.isNotBlank()
-                && binding?.message?.text != getString(ResourceIdsPrimary.noContactOptionsMessage)
-            ) VISIBLE else GONE
+            // The email link needs a non-blank configured address and contact options to be allowed.
+            visibility = if (contactusEmail.isNotBlank() && contactOptionsAllowed()) VISIBLE else GONE
         }
 
         binding?.contactUsEmail?.setOnClickListener {
@@ -159,17 +158,27 @@
 
             // The separator appears only when both email and phone are configured, since it sits
             // between the two options.
-            visibility = if ((contactusEmail.isNotBlank() && contactusPhone.isNotBlank())
-                        && binding?.message?.text != getString(ResourceIdsPrimary.noContactOptionsMessage)
+            visibility = if (contactusEmail.isNotBlank() && contactusPhone.isNotBlank()
+                        && contactOptionsAllowed()
             ) VISIBLE else GONE
         }
 
         binding?.phoneText?.run {
-            // Unlike the email link, phone visibility depends only on the message, not on whether
-            // a phone number is configured.
-            visibility = if (binding?.message?.text != getString(ResourceIdsPrimary.noContactOptionsMessage)
-            ) VISIBLE else GONE
+            // Unlike the email link, phone visibility depends only on whether contact options are
+            // allowed, not on whether a phone number is configured.
+            visibility = if (contactOptionsAllowed()) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Contact options are allowed unless the caller passed false for SHOW_CONTACT_OPTIONS_KEY or the
+     * message is the no-contact-options text. The message is read from the view, so it must be set
+     * before this is called.
+     */
+    private fun contactOptionsAllowed(): Boolean {
+        val showContactOptions = arguments?.getBoolean(SHOW_CONTACT_OPTIONS_KEY, true) != false
+        return showContactOptions
+                && binding?.message?.text != getString(ResourceIdsPrimary.noContactOptionsMessage)
     }
 
     private fun sendEmail() {
